A shared QR image can come out with a black background. The view snapshot is transparent wherever the view has no background, and JPEG has no alpha channel. Shared images should show the code and hint on white so they stay readable and scannable.

shareQrImage writes whatever bitmap it gets straight to a JPEG with qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos). On the tap path that bitmap comes from qrView.getDrawingCache(). Unless the view is opaque, the drawing cache is an ARGB bitmap cleared to fully transparent before the view draws into it. JPEG cannot store alpha, so every transparent pixel is written as black. A fully transparent pixel, 0x00000000, becomes (0,0,0) in the file. Dark QR modules and dark hint text then sit on black, and the shared image is hard to read and may not scan. The generated code bitmap on the long-press path probably has the same problem if QrCodeUtils leaves its light modules transparent.

I want to fix this where the file is written rather than in each caller of shareQrImage. Both gestures go through that one method, so the fix covers both paths. Switching the format to PNG would keep the alpha channel, but the file name, the "image/jpeg" MIME type and what receiving apps get today would all change. Setting a drawing-cache background colour on qrView would only help the snapshot path. So I fill a new ARGB_8888 bitmap of the same size with Color.WHITE, draw the incoming bitmap onto it, and compress it. That needs Canvas and Color imports. With this, the transparent pixel above becomes (255,255,255). A half-transparent black pixel (alpha 0x80) becomes mid grey instead of black.

The white copy is a temporary full-size bitmap, so I recycle it in a finally on the write block. Both early returns inside the try still reach the finally: the one for a failed compress and the one for an IOException. The caller's bitmap is never recycled here. That matters because on the tap path it still belongs to the view's drawing cache. Opaque pixels are unchanged by compositing onto white, so images that were already correct look the same as before.

A test should hand shareQrImage a bitmap with transparent pixels, decode the written share_qr.jpg, and check that a corner pixel is close to white rather than black.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,11 +82,17 @@
         }
         // A fixed file name means each share overwrites the image written by the previous one.
         File cacheFile = new File(cachePath, TEMP_IMAGE_NAME);
+        // JPEG has no alpha channel, so transparent pixels would be written as black; draw the
+        // bitmap onto a white background first.
+        Bitmap opaqueBitmap = Bitmap.createBitmap(qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaqueBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
         // If writing fails, the exception is logged and nothing is shared.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cacheFile))) {
             // If compression fails, the method returns before any intent is built, so nothing is
             // shared.
-            if (!qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            if (!opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
                 return;
             }
             bos.flush();
@@ -92,6 +100,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             return;
+        } finally {
+            opaqueBitmap.recycle();
         }
 
         //2.再分享图片
